Downloads ignore the encoded file name a server can send in Content-Disposition (filename*=UTF-8''...), so a file with accents or other non-ASCII characters gets the plain fallback name or the path's last segment. The callback should receive the real name whenever the header carries a readable one.

The name handed to consume comes from one pattern that looks for filename= in Content-Disposition, and otherwise from the last segment of the request path. The extended form puts an asterisk before the equals sign, so that pattern never matches it. Servers use this form for names that do not fit in plain header text, often beside a simplified filename= for older clients. Those are exactly the cases where the present result is wrong.

With attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present lines give resume.pdf; the new ones give résumé.pdf. With only filename*=UTF-8''my%20report.pdf and a path ending in /42, the name is 42 today and becomes my report.pdf. A header with only filename=a.txt; x=1 still gives a.txt, because the existing pattern stays as the second choice and the path segment as the third.

I keep the decoding in a small private function that returns null when there is nothing usable, so it slots in ahead of the existing elvis chain. Widening the present pattern to accept the asterisk would not do: it would return the charset prefix and the percent escapes as part of the name, and would take whichever parameter comes first. I accept only UTF-8, in any letter case, since that is the charset this form is expected to use; another charset falls through to the older choices.

URLDecoder does the percent decoding, but it follows form rules and turns a plus into a space, so a literal plus has to be escaped first: a+b.txt must stay a+b.txt. It throws IllegalArgumentException on a broken escape such as %zz, and a bad name should not fail a good download, so that case also yields null. Tests should pin down the preference when both parameters are present, the encoded one alone, the plus sign, and the fallback on a broken escape.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLDecoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -73,13 +74,29 @@
         execute(request(path).get().build()) { response ->
             val disposition = response.header("Content-Disposition").orEmpty()
             // The name runs up to a quote or semicolon: filename="report.pdf" gives report.pdf,
-            // and filename=a.txt; x=1 gives a.txt.
-            val name = Regex("filename=\"?([^\";]+)\"?").find(disposition)?.groupValues?.get(1)
+            // and filename=a.txt; x=1 gives a.txt. A filename* that can be decoded goes first.
+            val name = encodedFileName(disposition)
+                ?: Regex("filename=\"?([^\";]+)\"?").find(disposition)?.groupValues?.get(1)
                 ?: response.request.url.pathSegments.last()
             // consume runs inside execute's use block, so the stream is closed once it returns and
             // must be read before then.
             consume(response.header("Content-Type").orEmpty(), name, response.body!!.byteStream())
         }
+
+    /**
+     * The name in a UTF-8 filename* parameter: filename*=UTF-8''my%20report.pdf gives
+     * "my report.pdf". Null if there is none or its percent escapes are broken.
+     */
+    private fun encodedFileName(disposition: String): String? {
+        val encoded = Regex("filename\\*=UTF-8'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE)
+            .find(disposition)?.groupValues?.get(1) ?: return null
+        return try {
+            // URLDecoder reads + as a space, but in this parameter it stands for itself.
+            URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Trailing slashes of baseUrl are dropped so a path starting with / joins without a double
